An animation only tells its listeners that it is complete once every registered component is gone, and only animatable components report that they have finished. A static frame or an endlessly looping effect therefore keeps the whole gift from completing. Subclasses need a way to register such an accompanying component, through a method called `registerCompanion`, which completion does not wait for. When the last ordinary component finishes, remaining companions should be destroyed and cleared from the view before listeners hear of it, once. A companion finishing never completes the animation by itself. Components registered with `registerComponent` must behave as today.

The completion rule sits in `onComponentComplete`. It destroys the component that reports, removes it from `components`, and calls `animationEndCallback` only if `components.size() == 0`. So the list has two jobs: it holds what is painted, as the class comment says, and it also decides when the animation is over. For a gift made only of components that finish, both jobs agree. They stop agreeing as soon as something should be on screen without having an end of its own.

Registration makes the gap easy to fall into. `registerComponent` accepts any `Component`, and its own comment says that only animatable components get this animation as their end listener. A plain component is added to the same list but has no route back to `onComponentComplete` from there. Unless some other code takes it out, it stays in the list and the size never reaches zero.

Take a static frame F and a playing component W, registered in that order. Under the present lines the list is F, W. When W reports, it is destroyed and removed, the list is F, the size is 1, and `animationEndCallback` is not reached. Nothing else will report, so listeners wait forever. `AnimationView` keeps a queue of animations and adds its own listener to them, so a gift that never completes probably holds up the ones behind it.

With F registered as a companion, the same run ends properly. W reports, is destroyed and removed, and the list is F again, but F is marked, so nothing pending is left. The list is emptied, F is destroyed, the view is invalidated, and then the listeners are called. They see an empty list at that moment, just as they do today when the last component finishes.

The tempting shortcut is to ignore every component that is not an `AnimatableComponent` when deciding whether the animation is over. I don't want that. It would silently change the outcome for existing subclasses that keep a plain component in the list and remove it themselves, and it would do nothing for an animatable component that loops without end. Whether a component holds up completion is a decision of the gift, not of the component's type, so it has to be stated at registration.

Another option is a second list for companions. That would split the paint order: a background has to be painted before the main component and a sparkle after it, and the class promises registration order. Keeping everything in `components` and recording the marks separately in a set preserves that order with no change to painting. It also means that a component put into the live list directly has no mark and therefore still holds up completion, which is how it counts now.

A companion may itself be animatable, so its reports need a rule. I choose that they never end the animation. Suppose a looping effect L is a companion beside W. If L finishes first, it is removed and destroyed, and W still decides the end. If W finishes first, L is released with it. Under the present lines, the second order would delay the callback until L reports.

The late report is the awkward case. The existing comment says that a completion arriving when the list is already empty still triggers `animationEndCallback`. That must remain for ordinary components, because callers may depend on it. For a companion it would be wrong: L could be released when W ends, then report a moment later, and listeners would be told twice. So the mark has to outlive the component's place in the list, and a marked component returns early whatever the list holds.

Destroying a companion may also make it report straight away, for instance if its animator is cancelled; I can't rule that out from here. For that reason the release step copies the list, empties it, and only then destroys the copies. A report that arrives in the middle finds the component already gone, so it is neither destroyed a second time nor able to reach the callback. In the companion branch I likewise remove first and destroy only if the removal succeeded.

Marks that outlive their components must be dropped at some point, or an animation played repeatedly would collect references. `start` is the natural place, since it begins a run. Clearing the set there would be too blunt, because a subclass might register something before calling `super.start`, and its companion would turn into an ordinary component. Keeping only the marks of components still in the list avoids that and still lets go of everything from the previous run.

Registering the same instance again should follow the latest call. `registerComponent` therefore removes any mark first, and `registerCompanion` sets it first, before the shared steps run. The order of those steps stays as it is: view, `init`, list, end listener. Setting the mark before `init` matters because some subclasses, such as `Mp4Animation`, set the end listener on their component themselves, so a very early report is at least conceivable.

After a release I invalidate the view if there is one. A static frame probably never asks for a redraw, so without this it could linger on screen after the gift is over. I only do it when something is actually released, so an animation without companions goes through completion with no extra redraw. This assumes completions arrive on the main thread, which is probably so but still has to be checked against the components.

Two limits are worth stating in the method's comment rather than working around. An animation that registers nothing but companions never completes by itself, since there is nothing whose end could define its end. And `AnimationView` also calls `animationEndCallback` directly; I leave that method as a pure notification, because releasing components there would give it a second meaning. That path probably goes together with tearing the animation down, which is worth confirming.

Tests should use small fake components and a counting listener. F as a companion with W must give exactly one `onComplete`, with F destroyed once and the list empty when the listener runs. L finishing before W must give no callback until W reports, and L reporting after W must not add a second one. With F registered in the ordinary way, W finishing must still give none. A second `start` should keep a companion that is still listed out of the completion count, and a late ordinary report on an empty list should still notify.

@@ -3,9 +3,11 @@
  * and when it completes. Subclasses override start, call super.start to notify listeners, then
  * build their components and pass them to registerComponent. registerComponent copies the current
  * AnimationView into each component, so setAnimationView must come first. Each animatable
- * component reports back through onComponentComplete, which removes it; once the list is empty,
- * every listener receives onComplete. draw, called by the view, paints the remaining components in
- * registration order.
+ * component reports back through onComponentComplete, which removes it; once nothing but companions
+ * is left, those are destroyed and every listener receives onComplete. Companions, added with
+ * registerCompanion, are components that completion does not wait for, such as a static frame or a
+ * looping effect. draw, called by the view, paints the remaining components in registration order,
+ * companions included.
  */
 package com.caltara.app.widget.webpgift;
 
@@ -20,7 +22,9 @@
 import com.caltara.app.widget.views.AnimationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Animation implements ComponentAnimCompleteListener {
     /**
@@ -32,6 +36,12 @@
     private AnimationUserModel mUserModel;
 
     private List<Component> components = new ArrayList<>();
+    /**
+     * Marks the components that do not hold up completion. A mark outlives the component's place
+     * in the list, so that a late report from a companion is still recognised; start drops the
+     * marks that are no longer needed.
+     */
+    private Set<Component> companions = new HashSet<>();
     private List<AnimationListener> listeners = new ArrayList<>();
 
     /**
@@ -123,17 +133,83 @@
 
     @Override
     public void onComponentComplete(Component component) {
+        // A companion never ends the animation, not even when it reports after its release.
+        if (companions.contains(component)) {
+            if (components.remove(component)) {
+                component.destroy();
+            }
+            return;
+        }
+
         // The finished component is destroyed before removal. If the list is already empty, for
         // example after destroy, a late completion still triggers animationEndCallback.
         component.destroy();
         components.remove(component);
 
-        if (components.size() == 0) {
+        if (!hasPendingComponents()) {
+            releaseCompanions();
             animationEndCallback();
         }
     }
 
+    /**
+     * Whether a component that holds up completion is still in the list. Components added through
+     * the live list carry no companion mark, so they hold it up too.
+     */
+    private boolean hasPendingComponents() {
+        for (Component component : components) {
+            if (!companions.contains(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroy the companions left over once the last ordinary component has finished.
+     */
+    private void releaseCompanions() {
+        if (components.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so a companion that reports back while it is being destroyed
+        // is not destroyed again.
+        List<Component> leftovers = new ArrayList<>(components);
+        components.clear();
+        for (Component component : leftovers) {
+            component.destroy();
+        }
+        if (getAnimationView() != null) {
+            getAnimationView().invalidate();
+        }
+    }
+
+    /**
+     * Register a component that completion waits for.
+     *
+     * @param component component to draw
+     * @return The same component
+     */
     public Component registerComponent(Component component) {
+        // An instance that was a companion before counts for completion again.
+        companions.remove(component);
+        return attachComponent(component);
+    }
+
+    /**
+     * Register a component that is drawn like any other but that completion does not wait for. It
+     * is destroyed when the last ordinary component finishes, before listeners are notified. An
+     * animation with nothing but companions never completes by itself.
+     *
+     * @param component component to draw
+     * @return The same component
+     */
+    public Component registerCompanion(Component component) {
+        companions.add(component);
+        return attachComponent(component);
+    }
+
+    private Component attachComponent(Component component) {
         // Order matters: the component gets the view before init runs, and only animatable
         // components get this animation as their end listener.
         component.setAnimationView(getAnimationView());
@@ -182,6 +258,8 @@
      * Start play animation.
      */
     public void start() {
+        // Forget companions of an earlier run, but keep those that are already registered.
+        companions.retainAll(components);
         for (AnimationListener listener : listeners) {
             listener.onStart(this);
         }
